QSObserver tracks its activity, fragment or empty view in separate nullable fields. Every callback then repeats a safe call for each of the three, although at most one is ever set. How one container shows loading, success and failure is therefore scattered across the class, and any adjustment means touching several callbacks in step. Simplify this so that each container's behaviour is described in a single place and the callbacks no longer care which container is in use. Constructors, messages, call order and the release of UI references on dispose must stay exactly as they are.

The class accepts one of three containers: an Activity, a Fragment or a QMUIEmptyView. Each constructor stores its argument in a matching nullable field, plus the loading text in a fourth. From then on the observer has forgotten which constructor ran, so each callback has to ask again by trying all the fields with safe calls.

That shows up in three callbacks. onSubscribe calls showTipLoading on the fragment and on the activity, and then opens three separate view?.let blocks for setLoadingShowing, setTitleText and show. onNext dismisses on the fragment and the activity and hides the view. onError calls showTipFail twice and then makes two safe calls on the view. For any given observer, at least two of the three container fields are null, and a reader has to combine three methods to learn what the empty view actually does.

The cause is that the choice is made in the constructor, but the consequences of that choice are written elsewhere. The constructor is the one point where the container is known and non-null, so I want the behaviour to be fixed there. Each container constructor sets three actions: showLoading, hideLoading and showFail. The callbacks then invoke the action for their moment and contain no container-specific code.

One alternative is to keep the fields and move each group of safe calls into a private method. That would shorten the callbacks, but it would only relocate the repetition, because every method would still try all three containers. Another is a small interface with one implementation per container. That is sound, but three classes with three methods each is a lot of structure for bodies that are mostly a single call. Nullable function properties give the same separation with less code, and they fit the safe-call style the class already uses.

I also considered treating a fragment as its activity, which would leave only two cases. I reject that, because a fragment may not be attached when the observer is constructed, and the fragment versions of the tip extensions may well behave differently from the activity ones. The fragment constructor therefore keeps calling the extensions on the fragment itself.

Take an observer built with an activity and the text "加载中". Today onSubscribe runs onStart, skips the null fragment, calls activity.showTipLoading("加载中") and skips three view blocks. With the new code it runs onStart and invokes showLoading, which makes that same single call. For an empty view that receives an UnknownHostException, the message is "网络异常，请检查网络设置". Today the view gets setTitleText with that text and then setLoadingShowing(false), after two skipped showTipFail calls. The new showFail action makes the same two calls on the view in the same order, and onFail still follows.

Disposal needs the most care. The actions capture the container, so an action that survives dispose would keep an activity alive, which is exactly what the current nulling prevents. dispose therefore has to clear all three properties. Once it does, the observer no longer holds the activity, fragment or view through any route, and the existing comment on dispose remains true. The loading text needs no field of its own, since only the loading action uses it. The file header speaks of nulling container fields, so its wording has to follow.

The timing of the lookups matters too. onStart is an overridable hook, and a subclass may call dispose inside it. At present the fields are null by the time the loading calls run, so nothing is shown. The new code reads showLoading after onStart returns, so it also finds null and shows nothing. One tiny difference exists: the three loading calls on the empty view now run as one action, instead of re-reading the view field before each. That could matter only if dispose ran between those calls, and finishing a started sequence is harmless there.

Callers see no change. The constructors keep their parameter types, and the fields being replaced are private, so subclasses such as JDObserver and JDMapObserver cannot depend on them. The no-argument constructor leaves all three actions null, so an observer that extends QSObserver<String>() still shows no UI and only receives its callbacks. Passing the message as a non-null String adds no new failure, because ApiException already takes the same value as a String just before it is shown.

A test should pin down the no-container path first: onStart, then onResponse or onFail, with the observer disposed afterwards. Beyond that, the useful cases use a QMUIEmptyView. They should check that subscribing turns the spinner on, sets the title and shows the view, that a value hides it, and that an error leaves it visible with the message as its title and the spinner off. A last case should dispose the observer inside onStart and confirm that the view is never touched. The view cases probably need an Android test environment.

@@ -4,7 +4,7 @@
  * container the constructor received: an activity, a fragment or a QMUIEmptyView. onNext hides
  * that state and passes the value to onResponse. onError turns the throwable into a user-facing
  * message, shows it, and passes an ApiException to onFail. Both paths then call dispose, which
- * cancels upstream and nulls every container field, so any later callback shows no loading or
+ * cancels upstream and nulls every container action, so any later callback shows no loading or
  * error UI.
  */
 package com.open.qskit.net
@@ -35,14 +35,12 @@
     private val disposable = AtomicReference<Disposable>()
 
     /**
-     * Each constructor sets at most one of activity, fragment or view. The other two stay null, so
-     * their safe calls in the callbacks do nothing.
+     * What the container does at each stage, set by the constructor that receives it. The actions
+     * capture the container, so dispose must clear all of them.
      */
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
-    private var loading: String? = null
-
-    private var view: QMUIEmptyView? = null
+    private var showLoading: (() -> Unit)? = null
+    private var hideLoading: (() -> Unit)? = null
+    private var showFail: ((String) -> Unit)? = null
 
     /**
      * 构造器
@@ -51,8 +49,9 @@
      * @param loading  载入提示文本
      */
     constructor(activity: Activity, loading: String) {
-        this.activity = activity
-        this.loading = loading
+        showLoading = { activity.showTipLoading(loading) }
+        hideLoading = { activity.dismissTipDialog() }
+        showFail = { activity.showTipFail(it) }
     }
 
     /**
@@ -62,13 +61,24 @@
      * @param loading  载入提示文本
      */
     constructor(fragment: Fragment, loading: String) {
-        this.fragment = fragment
-        this.loading = loading
+        showLoading = { fragment.showTipLoading(loading) }
+        hideLoading = { fragment.dismissTipDialog() }
+        showFail = { fragment.showTipFail(it) }
     }
 
     constructor(view: QMUIEmptyView, loading: String) {
-        this.view = view
-        this.loading = loading
+        showLoading = {
+            view.setLoadingShowing(true)
+            view.setTitleText(loading)
+            view.show()
+        }
+        hideLoading = { view.hide() }
+        // The empty view is not hidden on error. It stays visible with the message as its title
+        // and the loading spinner off.
+        showFail = {
+            view.setTitleText(it)
+            view.setLoadingShowing(false)
+        }
     }
 
     /**
@@ -88,10 +98,9 @@
     override fun dispose() {
         DisposableHelper.dispose(disposable)
 
-        this.loading = null
-        this.activity = null
-        this.fragment = null
-        this.view = null
+        showLoading = null
+        hideLoading = null
+        showFail = null
     }
 
     final override fun onSubscribe(d: Disposable) {
@@ -101,22 +110,7 @@
             // onStart runs before any loading tip appears, so a subclass can prepare state first.
             onStart()
 
-            fragment?.showTipLoading(loading)
-            activity?.showTipLoading(loading)
-
-            // The empty view is switched to loading mode, titled with the loading text, and then
-            // made visible.
-            view?.let {
-                it.setLoadingShowing(true)
-            }
-
-            view?.let {
-                it.setTitleText(loading)
-            }
-
-            view?.let {
-                it.show()
-            }
+            showLoading?.invoke()
         }
     }
 
@@ -124,9 +118,7 @@
      * final: subclasses receive data through onResponse, after the loading UI has been hidden.
      */
     final override fun onNext(data: T) {
-        fragment?.dismissTipDialog()
-        activity?.dismissTipDialog()
-        view?.hide()
+        hideLoading?.invoke()
         onResponse(data)
         // Disposing after the first item makes the observer handle one response per subscription.
         dispose()
@@ -143,13 +135,7 @@
         // The ApiException carries the user-facing message, and the original throwable stays
         // reachable as its cause.
         val error = ApiException(message, e)
-        fragment?.showTipFail(message)
-        activity?.showTipFail(message)
-
-        // The empty view is not hidden on error. It stays visible with the message as its title
-        // and the loading spinner off.
-        view?.setTitleText(message)
-        view?.setLoadingShowing(false)
+        showFail?.invoke(message)
         onFail(error)
         dispose()
     }
